`getDistance` is supposed to say how many single-character edits separate two strings, but it only guesses. "card" and "cards" come out at distance 0, as if they were the same word, while a longer run of extra characters or a second gap is overcounted. Anything ranking or filtering close matches on this number can be misled.

Make it return the true count of insertions, deletions and substitutions, with 0 only for identical strings, and count a character outside the basic plane, such as an emoji, as one. Results will change for such inputs. The signature and `ALLOWED_THRESHOLD` must stay available to callers.

`getDistance` walks both strings with a single cursor and two offsets, counts the positions that agree, and then returns half of the summed lengths minus that count. Its own comment calls this an approximation. I want to know how far off it gets, because a caller that reads the result as a number of typos has no way to tell a good answer from a bad one.

The worst case is also the simplest. For "card" against "cards" the loop matches all four letters and stops when the shorter string runs out. The lengths sum to 9, `shr 1` turns that into 4, and 4 minus 4 matches is 0. The two strings differ, yet the result is the one that ought to mean equality. Any pair of non-empty strings where one is the other plus one trailing character falls into the same rounding.

It errs in the other direction as well. The lookahead only tries shifts of 0, 1 and 2, since it runs over `0 until ALLOWED_THRESHOLD`. With "wxyzabcd" against "abcd" the needed shift is 4, so nothing ever lines up, no match is counted, and the answer is 12 halved, which is 6. Dropping the first four letters is enough to turn one string into the other, so the right answer is 4.

There is a subtler loss after a gap. Each mismatch clears both offsets and searches again from the bare cursor, and the position where the search lines up is not itself counted as a match. Take "1ab2cd" against "abcd". The first mismatch finds a shift of 1, "b" then matches, the "2" forces a new search that settles on a shift of 2, and "d" matches. Two matches are subtracted from 5, giving 3, although deleting the two digits is all it takes.

I could patch the formula, for instance by using the longer length instead of the average, which would repair "card" and "cards". That would leave the lookahead limit and the lost matches in place, and would move the errors around without removing them. Raising `ALLOWED_THRESHOLD` has the same weakness, and it is a public constant that other code may be reading for its own purposes. The approach itself is what has to go, because one forward pass cannot know which alignment will be cheapest.

The standard answer is the dynamic programming form of edit distance, where every cell holds the cheapest way to turn a prefix of one string into a prefix of the other. Each cell is the minimum of a substitution or free match from the diagonal, a deletion from above and an insertion from the left. A full table is unnecessary, since only the previous row is ever read, so I keep one `IntArray` and carry the overwritten diagonal value in a local variable.

The cost does change. The present loop is roughly linear, because its lookahead is a small constant, whereas the table takes time proportional to the product of the two lengths. For names and short labels that is negligible. To keep near-identical strings cheap I strip the common start and the common end first, which never alters the distance. If either remainder is then empty, the answer is simply the length of the other one and no table is built.

Stripping both ends needs one precaution: the suffix must not reach back into characters already claimed by the prefix. For "aa" against "aaa" the prefix takes 2, and an unbounded suffix scan would happily take 2 more, leaving negative sizes. So the suffix count is capped at the shorter length minus the prefix, which is 0 here. That leaves nothing on one side and one character on the other, and the result is 1.

I also want the unit to be a code point and not a UTF-16 unit. Today an empty string against a single emoji returns `s2.length`, which is 2, even though the user inserted one character. Converting both strings to arrays of code points up front makes that 1, and it also stops two different emoji from being credited with a match merely because they share a leading surrogate. Lone surrogates in malformed text survive the conversion as their own values, so differing strings still cannot collapse to 0.

Under the new code "card" and "cards" have a common prefix of 4 and no suffix, so 0 rows and 1 column remain and the function returns 1. For "1ab2cd" and "abcd" there is no common prefix, the suffix "cd" is removed, and the table compares "1ab2" with "ab". Its last row ends in 2, which is the two deletions I expect. "wxyzabcd" against "abcd" loses its whole shared ending and returns 4 without a table.

Some familiar answers do not move. "abc" against "abd" is 3 minus 2 matches today, which is 1, and afterwards it is one substitution, also 1. A swap of neighbouring letters such as "teh" for "the" gives 2 now and 2 later, because I am not counting a transposition as a single edit. That would be a different metric, and nothing in the present behaviour suggests that callers expect it.

The separate early returns for empty strings become redundant. With an empty receiver the prefix and suffix are both 0, the row count is 0, and the column count is the size of the other string. Two empty strings give 0. Letting the general path cover these keeps a single definition of length, which matters now that the unit is code points, since leaving the old branches would have mixed two ways of counting.

`ALLOWED_THRESHOLD` loses its role in the lookahead, but it is public, so I leave its name and value alone and say in a comment that the distance no longer depends on it. The bigger compatibility point is the numbers. A caller with a cutoff tuned to the old estimate will probably reject some near matches that used to slip through at 0 and accept others that were overcounted. Any such cutoff still has to be checked, though the signature needs no adjustment.

Tests should pin the pairs worked through above, each with its exact value, plus the empty cases in both orders and an emoji against an empty string. "aa" against "aaa" deserves its own case because it guards the suffix cap. Two general properties are worth asserting over a handful of samples: swapping the receiver and the argument gives the same result, and the result is 0 exactly when the strings are equal. Neither needs knowledge of how the table is filled.

@@ -14,6 +14,10 @@
 
 import kotlin.jvm.JvmField
 
+/**
+ * Public constant for callers. [getDistance] compares both strings in full and does not depend on
+ * it.
+ */
 const val ALLOWED_THRESHOLD = 3
 
 const val NBSP = "\u00a0"
@@ -182,48 +186,61 @@
 }
 
 /**
- * Approximates the edit distance between this and [s2]. After a mismatch, looks ahead up to
- * [ALLOWED_THRESHOLD] characters in either string to line them up again.
+ * Returns the edit distance between this and [s2]: the smallest number of insertions, deletions
+ * and substitutions of single characters that turns one into the other. Swapping two neighbouring
+ * characters counts as two edits.
+ *
+ * Characters are code points, so a surrogate pair counts once. The result is 0 only if both strings
+ * are equal.
  */
 fun String.getDistance(s2: String): Int {
-  if (isEmpty()) {
-    return if (!s2.isEmpty()) s2.length else 0
-  }
-
-  if (s2.isEmpty()) {
-    return length
-  }
-
-  var cursor = 0
-  var offset1 = 0
-  var offset2 = 0
-  var matches = 0
-
-  // The loop ends as soon as either shifted index passes its string's end.
-  while (cursor + offset1 < length && cursor + offset2 < s2.length) {
-    if (this[cursor + offset1] == s2[cursor + offset2]) {
-      matches++
-    } else {
-      // On a mismatch both offsets reset, then the first index under ALLOWED_THRESHOLD where
-      // either string lines up with the other sets one offset.
-      offset1 = 0
-      offset2 = 0
-      for (i in 0 until ALLOWED_THRESHOLD) {
-        if (cursor + i < length && this[cursor + i] == s2[cursor]) {
-          offset1 = i
-          break
-        }
-        if (cursor + i < s2.length && this[cursor] == s2[cursor + i]) {
-          offset2 = i
-          break
-        }
-      }
-    }
-    cursor++
-  }
-
-  // Half the summed lengths minus matches; "abc" against "abd" gives 3 - 2 = 1.
-  return (length + s2.length shr 1) - matches
+  val source = this.toCodePoints()
+  val target = s2.toCodePoints()
+
+  // A shared start and end never add to the distance, so only the part in between is compared.
+  val prefix = commonPrefixLength(source, target)
+  val suffix = commonSuffixLength(source, target, prefix)
+  val rows = source.size - prefix - suffix
+  val columns = target.size - prefix - suffix
+
+  if (rows == 0) return columns
+  if (columns == 0) return rows
+
+  // After each row, distances[column] is the distance between the first row characters of the
+  // source part and the first column characters of the target part.
+  val distances = IntArray(columns + 1) { it }
+  for (row in 1..rows) {
+    // The value up and to the left, saved before it is overwritten.
+    var diagonal = distances[0]
+    distances[0] = row
+    for (column in 1..columns) {
+      val same = source[prefix + row - 1] == target[prefix + column - 1]
+      val substitution = if (same) diagonal else diagonal + 1
+      val deletion = distances[column] + 1
+      val insertion = distances[column - 1] + 1
+      diagonal = distances[column]
+      distances[column] = Math.min(substitution, Math.min(deletion, insertion))
+    }
+  }
+
+  return distances[columns]
+}
+
+private fun commonPrefixLength(a: IntArray, b: IntArray): Int {
+  val limit = Math.min(a.size, b.size)
+  var count = 0
+  while (count < limit && a[count] == b[count]) { count++ }
+  return count
+}
+
+/**
+ * Leaves out the first [prefix] elements, so that the suffix never overlaps the common prefix.
+ */
+private fun commonSuffixLength(a: IntArray, b: IntArray, prefix: Int): Int {
+  val limit = Math.min(a.size, b.size) - prefix
+  var count = 0
+  while (count < limit && a[a.size - 1 - count] == b[b.size - 1 - count]) { count++ }
+  return count
 }
 
 fun String?.abbreviate(): String {
@@ -396,6 +413,16 @@
  */
 private fun Char.isAsciiControl(): Boolean = this <= '\u001f' || this == '\u007f'
 
+private fun String.toCodePoints(): IntArray {
+  val codePoints = IntArray(this.codePointCount(0, length))
+  var offset = 0
+  for (i in codePoints.indices) {
+    codePoints[i] = this.codePointAt(offset)
+    offset = this.offsetByCodePoints(offset, 1)
+  }
+  return codePoints
+}
+
 private val NON_DIGIT = Pattern.compile("[^0-9]")
 
 private val NON_PRINTABLE_ASCII = Pattern.compile("[^\\x20-\\x7E]")
